The three init-timeout branches in the provider's main-thread handler (video, interstitial and banner) repeat the same four steps: mark the type as timed out, log, report a failed init result and send a timeout event. They differ only in the log prefix and which show id they report. Keeping three copies in step is error-prone. One shared path is wanted, with identical logs, events and state changes.

Messages 1, 8 and 9 are the init timeouts in the handler built by getHandler. Each branch decodes the type with AdType.Parse(msg.arg1) and sets getState(type).timedOut. It then logs a line of the form prefix + source name + " > " + type name + " 初始化超时", calls onInitResult(type, false), and calls AdManager.getInstance().reportEvent with the source, an id and type.name() + " Init Timeout(30s)". Only two things vary: the prefix ("[Video]", "[Ad]" or "[Banner]") and the id (videoId, adId or bannerId). The explanatory comment about failCount sits only in the video branch, although it applies to all three. A future tweak to the timeout handling, such as a different event text, would have to be repeated by hand in three places.

I plan to pull these steps into one private method on the provider, taking the type, the log prefix and the show id. Each case then shrinks to its label comment, one call and a break. The per-case braces existed only to scope the local `type`, so they go away. The comment about init timeouts leaving failCount untouched, while the load timeouts 5, 6 and 13 go through onLoadFailed, moves to the method's javadoc, where it now covers all three callers. I considered letting the method take msg.what and derive the prefix and id from it. I prefer explicit arguments: the mapping stays readable at each case label, and the method has no second switch that must match the handler's codes. Folding the three labels into one fall-through case does not work either, because the id and prefix differ.

Timing is unchanged. The method runs inside handleMessage, so it reads videoId, adId or bannerId at the moment the timeout fires, just as the inline code does. AdManager inside the anonymous handler and inside the provider method resolve to the same imported class, so reportEvent is the same call. The statements keep their order: timedOut, then the log, then onInitResult, then reportEvent. Anything observing state from reportEvent therefore sees the same initDone and initSuccess values as before. The getHandler javadoc and the comments in initVideo about message 1 stay accurate.

Take a video timeout on a provider whose GetName returns "x", with videoId 7. Today message 1 sets timedOut and logs "[Video]x > Video 初始化超时". It then marks the init done and failed, and reports (source, 7, "Video Init Timeout(30s)"). After the change the call onInitTimeout(Video, "[Video]", 7) produces exactly that. A banner timeout with bannerId 3 gives "[Banner]x > Banner 初始化超时" and (source, 3, "Banner Init Timeout(30s)") both before and after.

A test should fire each of messages 1, 8 and 9 and check several things: timedOut and initDone become true, initSuccess stays false, failCount is unchanged, and reportEvent receives the matching id and text. It should also confirm that a timeout arriving after a successful load still leaves the first result in place, since onInitResult ignores it.

@@ -657,6 +657,18 @@
     }
 
     /**
+     * Shared by the init timeouts (1, 8, 9). Init timeouts mark timedOut and report a failed
+     * result but leave failCount alone. The load timeouts (5, 6, 13) go through onLoadFailed and
+     * do count toward isRetryExhausted.
+     */
+    private void onInitTimeout(AdType type, String tag, int showId) {
+        getState(type).timedOut = true;
+        DebugLogger.logDetail(tag + getSource().GetName() + " > " + type.name() + " 初始化超时");
+        onInitResult(type, false);
+        AdManager.getInstance().reportEvent(getSource(), showId, type.name() + " Init Timeout(30s)");
+    }
+
+    /**
      * Lazily bound to the main looper, so every timeout and container message runs on the UI
      * thread whichever thread posted it. Codes: 1, 8, 9 init timeouts; 13 native timeout; 6, 5
      * video and AD show timeouts; 3, 2 show and hide container; 4 clear banner ready; 11 release
@@ -668,18 +680,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1: {
+                        case 1:
                             // video init timeout
-                            AdType type = AdType.Parse(msg.arg1);
-                            // Init timeouts mark timedOut and report a failed result but leave
-                            // failCount alone. The load timeouts (5, 6, 13) go through
-                            // onLoadFailed and do count toward isRetryExhausted.
-                            getState(type).timedOut = true;
-                            DebugLogger.logDetail("[Video]" + getSource().GetName() + " > " + type.name() + " 初始化超时");
-                            onInitResult(type, false);
-                            AdManager.getInstance().reportEvent(getSource(), videoId, type.name() + " Init Timeout(30s)");
-                            break;
-                        }
+                            onInitTimeout(AdType.Parse(msg.arg1), "[Video]", videoId);
+                            break;
 
                         case 6:
                             // video show timeout
@@ -687,15 +691,10 @@
                             clearPendingShow(AdType.Video);
                             break;
 
-                        case 8: {
+                        case 8:
                             // interstitial init timeout
-                            AdType type = AdType.Parse(msg.arg1);
-                            getState(type).timedOut = true;
-                            DebugLogger.logDetail("[Ad]" + getSource().GetName() + " > " + type.name() + " 初始化超时");
-                            onInitResult(type, false);
-                            AdManager.getInstance().reportEvent(getSource(), adId, type.name() + " Init Timeout(30s)");
-                            break;
-                        }
+                            onInitTimeout(AdType.Parse(msg.arg1), "[Ad]", adId);
+                            break;
 
                         case 5:
                             // interstitial show timeout
@@ -703,15 +702,10 @@
                             clearPendingShow(AdType.AD);
                             break;
 
-                        case 9: {
+                        case 9:
                             // banner init timeout
-                            AdType type = AdType.Parse(msg.arg1);
-                            getState(type).timedOut = true;
-                            DebugLogger.logDetail("[Banner]" + getSource().GetName() + " > " + type.name() + " 初始化超时");
-                            onInitResult(type, false);
-                            AdManager.getInstance().reportEvent(getSource(), bannerId, type.name() + " Init Timeout(30s)");
-                            break;
-                        }
+                            onInitTimeout(AdType.Parse(msg.arg1), "[Banner]", bannerId);
+                            break;
                         case 3:
                             if (adContainer != null) {
                                 adContainer.setVisibility(View.VISIBLE);
